Screen views reach Firebase with the page and its extra strings merged into one hyphenated name, so reports cannot total a page across its variants. Send the page, and any extras, separately on the screen view event as well, keeping the existing screen name unchanged.

Today setScreen starts a StringBuilder with the page text, appends a hyphen and each extra string, and sends the result only as SCREEN_NAME, next to SCREEN_CLASS. Once joined, the parts are hard to recover. A page printing as X with extras a and b arrives as X-a-b, and the same page with extra c arrives as X-c, so a report sees two unrelated screens. Splitting on the hyphen at the reporting end is unreliable, because a page text or an extra may itself contain one.

The value is known in full at the moment of logging, so this is the right place to keep it apart. I leave SCREEN_NAME exactly as it is, since existing reports probably filter on the joined form, and add two parameters of our own: screen_page for the page text and screen_detail for the extras. Stripping the extras out of SCREEN_NAME would be shorter, but it would break the continuity of those reports. One parameter per extra would need numbered keys and use up the limited number of parameters an event may carry, so I join the extras with the same hyphen.

With X, a and b the event still has the name X-a-b, and now also screen_page X and screen_detail a-b. With X alone the name stays X, screen_page is X, and screen_detail is left out, so its absence means no extras were passed. An empty extra still counts as one: the name is X- as before, and the detail is an empty string. Extras containing hyphens stay ambiguous among themselves, but the page no longer is.

The signature does not change, and AnalyticsRepositoryImpl, which builds this class with no arguments, needs nothing new. It still has to be checked that no common property already uses either key. Tests should pin the unchanged joined name, the page value with and without extras, and the missing detail when there are none. Both keys probably need registering as custom dimensions before reports can show them.

@@ -22,6 +22,18 @@
 import org.json.JSONObject
 
 class FirebaseAnalyticsRepositoryImpl : AnalyticsRepository {
+
+    private companion object {
+        /**
+         * Key for the page text alone, so one page can be totalled whatever extras it was shown with.
+         */
+        const val PARAM_SCREEN_PAGE = "screen_page"
+
+        /**
+         * Key for the extra strings of a screen, joined with hyphens; absent when there are none.
+         */
+        const val PARAM_SCREEN_DETAIL = "screen_detail"
+    }
 
     /**
      * Obtained once per instance; every method below writes through this same Firebase Analytics
@@ -58,6 +70,12 @@
             val screenName = StringBuilder(screenPage.toString())
             string.forEach {
                 screenName.append("-$it")
+            }
+            // The joined name cannot be split reliably afterwards, so its parts are sent as well:
+            // X with extras a and b also gives page X and detail a-b.
+            param(PARAM_SCREEN_PAGE, screenPage.toString())
+            if (string.isNotEmpty()) {
+                param(PARAM_SCREEN_DETAIL, string.joinToString("-"))
             }
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName.toString())
             param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
